Once the breeding timer has been started there is no way to turn it off. It restarts itself every time it reaches zero. The toggle only hides and freezes it, so it keeps its place and carries on when shown again. Players who finish breeding need a real stop that clears the countdown.

Starting should also be possible from the command, not only from the key. Players should be able to ask how much time is left, even while the HUD is hidden. A stop key should sit next to the existing start and toggle keys.

The countdown has only two ways in. The start key loads maxTicks into timerTicks. The tick handler decrements it and reloads maxTicks whenever it hits zero. The only state with no countdown loaded is timerTicks being -1, and the start key is what leaves that state. The field comment even says it never goes negative again. So a player who starts the timer for one breeding session gets a title, a chat line and possibly a sound every interval for the rest of the game session, with no way out.

The toggle is not a substitute. The tick handler only counts down when timerTicks > 0 && timerVisible, so hiding freezes the countdown rather than ending it. Showing it again resumes from wherever it was. The chat keys used for it are breedingtimer.paused and breedingtimer.resumed, which match that meaning. The HUD overlay also returns early on timerVisible and then draws getTimerDisplay. Hiding is a pause-and-hide feature, and I want to keep it exactly as it is.

The cleanest stop is to reuse the sentinel the file already has. A timerTicks of -1 already means "not running": getTimerDisplay returns an empty string for any negative value, and the tick handler never enters the countdown branch. A stop therefore only needs to set timerTicks back to -1. No extra boolean is needed, and the overlay, the restart logic and the display formatting need no new checks. I considered a separate running flag, but it would duplicate what the negative value already encodes, and the two could drift apart.

Stop gets the same two entry points that start should have, a key binding and a command. The key goes next to the other two, with J as the default. The comment that names the defaults and says "both are polled" has to become a statement about all three. The stop key is polled in the tick callback with the same while loop on method_1436 as the others. Pressing it several times in one tick is harmless, because stopping twice still leaves -1.

Starting from the command needs exactly what the start key does: load maxTicks and send breedingtimer.started. Rather than copy those lines into a second lambda, I pull them into a private static helper that takes the client. The tick lambda already receives one, and the command lambdas get theirs from class_310.method_1551(), as the existing commands do. The comment above the start loop stays true, since each pass through the loop still reloads the full length. Calling start while a countdown runs still restarts it from the top rather than pausing, from the key or the command alike.

The stop helper records whether a countdown was running before it clears timerTicks. It then sends either a stopped message or a not-running message, so a stray stop gives feedback instead of silently doing nothing. "Running" here means timerTicks >= 0. In practice that is always positive, because the tick handler reloads maxTicks in the same tick it reaches zero, and the start path only ever stores maxTicks.

Stop does not touch timerVisible. If the player hid the timer and then stops it, it stays hidden. A later start then loads maxTicks but stays frozen until the toggle shows it again. That is today's behaviour for starting while hidden, and I do not want a stop to change visibility as a side effect.

The remaining-time query exists because hiding is the normal way people keep the HUD clean. getTimerDisplay deliberately returns an empty string when timerVisible is false, so it cannot serve a command that should answer even while hidden. I split its arithmetic into a private formatTicks that takes the tick count. getTimerDisplay keeps its two early returns and then delegates, so its output for every state stays the same and the overlay gets what it gets today. The remaining command calls formatTicks directly when timerTicks is non-negative, and sends the not-running message otherwise.

Some examples with the default ten minutes, where maxTicks is 12000. Today, pressing H at any point loads 12000 and the countdown then cycles forever; no input returns timerTicks to -1. With the new lines, pressing J sets timerTicks to -1, the HUD string becomes empty, and the next tick skips the countdown branch. If the timer is hidden with 1219 ticks left, the remaining command answers with "01:00". The integer division works out as 1219 / 20 = 60 seconds, and that gives one minute and zero seconds, the same rounding the HUD uses. At the top of the range, after /breedingtimer set 120 and a start, remaining reports "120:00", because %02d is only a minimum width.

The command tree gets start, stop and remaining literals, inserted between set and get. Their placement does not matter to Brigadier. I anchor them on the get literal because the bare toggle literal appears twice, once at the top level and once under sound. The set command's comment about not touching a running countdown stays correct: start and stop read maxTicks or write timerTicks directly, and neither rescales the other.

Several comments need correcting. The timerTicks comment now says -1 holds both before the first start and after a stop, and that only a running countdown never goes negative. The maxTicks comment names the start command alongside the key and the automatic restart. The comment above the countdown condition now says nothing counts down before a start or after a stop. The getTimerDisplay explanation of truncation and the missing hours split moves onto formatTicks, where the arithmetic now lives.

The new chat messages use translatable text like the rest of the file: breedingtimer.stopped, breedingtimer.not_running and breedingtimer.remaining, the last one through method_43469 with the formatted time as its argument. The key binding name is key.breedingtimer.stop. These probably need matching entries in the mod's language file. Without them the game shows the raw key, which is readable but ugly. No config field changes, so the saved file format is untouched.

A test should check that stop after start sets timerTicks to -1 and makes getTimerDisplay return an empty string. It should check that stop while already stopped takes the not-running branch, and that start after stop loads maxTicks again. It should also check that formatTicks(1219) is "01:00", formatTicks(144000) is "120:00", and that getTimerDisplay still returns an empty string while hidden, whatever the tick count.

@@ -31,19 +31,21 @@
 public class BreedingtimerClient implements ClientModInitializer {
     private static class_304 startKey;
     private static class_304 toggleKey;
+    private static class_304 stopKey;
     /**
      * Loaded once at start-up; every command that changes it calls save right after, so the file
      * follows this instance.
      */
     public static TimerHudConfig config;
     /**
-     * Stays -1 until the start key is first used, and the display is empty while it is negative.
-     * After that it never goes negative again, because reaching zero reloads maxTicks.
+     * Holds -1 while no countdown is running: before the first start, and again after a stop.
+     * The display is empty while it is negative. A running countdown never goes negative,
+     * because reaching zero reloads maxTicks.
      */
     private static int timerTicks = -1;
     /**
-     * Full countdown length in ticks, minutes × 60 × 20; the default 10 minutes gives 12000. Both
-     * the start key and each automatic restart load this value into timerTicks.
+     * Full countdown length in ticks, minutes × 60 × 20; the default 10 minutes gives 12000. The
+     * start key, the start command and each automatic restart load this value into timerTicks.
      */
     private static int maxTicks;
     /**
@@ -64,14 +66,20 @@
                 GLFW.GLFW_KEY_H,
                 "category.breedingtimer"
         ));
-        // The toggle binding defaults to O and the start binding above to H; both are polled in
-        // the tick callback below.
+        // The toggle binding defaults to O, the stop binding to J and the start binding above to
+        // H; all three are polled in the tick callback below.
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.breedingtimer.toggle",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_O,
                 "category.breedingtimer"
         ));
+        stopKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.breedingtimer.stop",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
+                "category.breedingtimer"
+        ));
 
         // Register tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -79,10 +87,11 @@
             // full length, so pressing start while running restarts from the top rather than
             // pausing.
             while (startKey.method_1436()) {
-                timerTicks = maxTicks;
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471("breedingtimer.started"), false);
-                }
+                startTimer(client);
+            }
+            // Stopping clears the countdown entirely; a later start begins from the full length.
+            while (stopKey.method_1436()) {
+                stopTimer(client);
             }
             // Each pass flips visibility, so two passes in one tick leave it unchanged.
             while (toggleKey.method_1436()) {
@@ -92,7 +101,7 @@
                 }
             }
             // A timerTicks of -1 never enters here, so nothing counts down before the first start
-            // key.
+            // or after a stop.
             if (timerTicks > 0 && timerVisible) {
                 timerTicks--;
                 // Both branches reload maxTicks within the same tick, so zero is never held. With
@@ -145,6 +154,33 @@
                             })
                         )
                     )
+                    .then(ClientCommandManager.literal("start")
+                        .executes(ctx -> {
+                            startTimer(class_310.method_1551());
+                            return 1;
+                        })
+                    )
+                    .then(ClientCommandManager.literal("stop")
+                        .executes(ctx -> {
+                            stopTimer(class_310.method_1551());
+                            return 1;
+                        })
+                    )
+                    .then(ClientCommandManager.literal("remaining")
+                        .executes(ctx -> {
+                            // Answers even while the HUD is hidden, since it formats timerTicks
+                            // directly instead of going through getTimerDisplay.
+                            class_310 client = class_310.method_1551();
+                            if (client.field_1724 != null) {
+                                if (timerTicks < 0) {
+                                    client.field_1724.method_7353(class_2561.method_43471("breedingtimer.not_running"), false);
+                                } else {
+                                    client.field_1724.method_7353(class_2561.method_43469("breedingtimer.remaining", formatTicks(timerTicks)), false);
+                                }
+                            }
+                            return 1;
+                        })
+                    )
                     .then(ClientCommandManager.literal("get")
                         .executes(ctx -> {
                             class_310 client = class_310.method_1551();
@@ -206,14 +242,46 @@
     }
 
     /**
-     * Converts timerTicks to minutes and seconds, dropping partial seconds: 1219 ticks gives 60 s,
-     * which prints as "01:00". Minutes are not split into hours, so 144000 ticks reads "120:00",
-     * because %02d sets only a minimum width.
+     * Loads the full length and announces it. Shared by the start key and the start command, so
+     * starting while a countdown runs restarts it from the top.
+     */
+    private static void startTimer(class_310 client) {
+        timerTicks = maxTicks;
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("breedingtimer.started"), false);
+        }
+    }
+
+    /**
+     * Ends the repeating countdown by returning timerTicks to -1, which empties the display and
+     * keeps the tick handler from counting. Visibility is left as it is. Reports when nothing was
+     * running.
+     */
+    private static void stopTimer(class_310 client) {
+        boolean wasRunning = timerTicks >= 0;
+        timerTicks = -1;
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(wasRunning ? "breedingtimer.stopped" : "breedingtimer.not_running"), false);
+        }
+    }
+
+    /**
+     * Returns the HUD text: empty while hidden or while no countdown is running, otherwise
+     * timerTicks formatted by formatTicks.
      */
     public static String getTimerDisplay() {
         if (!timerVisible) return "";
         if (timerTicks < 0) return "";
-        int seconds = timerTicks / 20;
+        return formatTicks(timerTicks);
+    }
+
+    /**
+     * Converts ticks to minutes and seconds, dropping partial seconds: 1219 ticks gives 60 s,
+     * which prints as "01:00". Minutes are not split into hours, so 144000 ticks reads "120:00",
+     * because %02d sets only a minimum width.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
         int minutes = seconds / 60;
         seconds = seconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
